The example's listener decides which close to cancel by whether a document's name ends in "1". That only works when the first added document happens to be named Document1. If the application already has a document open, or numbers them differently, the first document really closes and the example then asks the closed document for its name. A name like Document11 would also wrongly stop the second close. The example should cancel exactly the close of the first document it adds, whatever the application calls it, and still print its messages afterwards.

The example adds two documents and then closes the first. Inside documentBeforeClose, the listener sets cancel.value to doc.name().endsWith("1"). The comment there states the intended behaviour: the first document, named Document1, stays open and the count stays unchanged. The second document is then closed normally, and that close should trigger documentChange, which counts down the latch.

The rule rests on an assumption about naming, not on which document is being closed. Nothing in main guarantees that documents.add() returns something called Document1. The writer is started through WpsApiObject.createInstance and probably behaves like an interactive start, so it may already hold a blank document. Documents added in an earlier run, or an application that numbers differently, would also shift the names. Once the first document is not named ending in 1, its close is not cancelled.

The code right after the close makes that worse. The progress line calls first.name() on a document that has just been closed, and that call will probably fail on the remote side. The other direction breaks too. Suppose the added documents are called Document10 and Document11. The suffix test lets the first one close, so first.name() is again read after the close. It also cancels the second close, so documentChange probably never fires and the run waits out the full ten seconds on the latch.

What I want is to identify the document to keep by what it is: the first document this example adds. The listener is built before any document exists, so it cannot simply capture first. I considered comparing the Document wrappers, but wrapper equality across separate event callbacks is not something I can count on. Each callback probably hands over a freshly wrapped object. The name, however, is unique among open documents in an application and is already what the listener reads. So the listener will compare the closing document's name exactly against the name the first document had just after it was added.

To share that name with the anonymous listener, I need a holder that is effectively final and can be filled in later. An AtomicReference<String> fits. It is in the standard library, it is safe to read from whatever thread delivers the events, and it starts as null. Until it is set, name.equals(kept.get()) is false, so nothing is cancelled by accident. That matters because newDocument and documentBeforeClose are registered before the documents are added. The reference is set right after both add calls and before first.close(), so the first close already sees the right value.

The second part of the fix is to read both names once, while both documents are certainly open, and use those strings in the progress lines. The "added" line then prints firstName and secondName. The "after closing" line prints firstName and no longer calls back into a document that might be gone. If the cancellation does work, the output is the same as today. If it does not, say because the event never arrives, the example still prints the count instead of failing on a closed object. Inside the listener I also read doc.name() once into a local and reuse it for both the decision and the message, so the printed name is the one the decision was based on.

Two concrete cases. First, with a default Document1 already open and the added documents named Document2 and Document3. Today Document2 is not cancelled, it closes, and the "after closing" line then asks the closed document for its name. With the change, kept holds "Document2", the event prints "before close of Document2, cancelled", and the count printed afterwards matches the one printed after the adds. Second, with Document1 and Document2, which is the case the old comment had in mind. Both versions cancel Document1 and let Document2 close, and the printed lines are identical.

The comment in the listener has to change, because it currently ties cancellation to the name ending in 1. It should say that only the first added document's close is cancelled, matched by its exact name. The file header describes the run in terms of events and registration order, and I will add a sentence saying which close is cancelled so the header stays a complete account of what the example shows. A new import for AtomicReference is needed. Registration order, the dispatch IDs, the latch and the final System.exit stay as they are.

A few edge cases. If two applications were involved, names could collide, but all events here come from the writer's node, so the name is unique in scope. The second close is now never cancelled, whatever its number, so documentChange has its intended chance to fire once event 3 is registered. If the first document is somehow renamed between the add and the close, the match would fail. Nothing in this example renames documents, so reading the name right after the add is enough.

To check the behaviour, I would run against an application that already has one document open, so the added ones are not Document1. The "before close" line for the first added name should end in ", cancelled". The count after the first close should equal the count after the adds. The second document's close should not be cancelled, and the documentChange line should follow within the wait. A run from a clean start should produce exactly the same lines as before.

@@ -4,7 +4,9 @@
  * a remote object and wrapped as a typed Application. The listener is advised to the root node's
  * event container, and then each event is registered by its dispatch ID. newDocument (9) and
  * documentBeforeClose (6) are registered before the documents are added; documentChange (3) is
- * registered only before the second close.
+ * registered only before the second close. The listener cancels the close of the first added
+ * document, recognised by the exact name it has right after it is added, so that document stays
+ * open however the application numbers its documents, while the second one really closes.
  */
 package com.norvavio.runtime.example;
 
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the writer, works with its documents and events, then starts the spreadsheet and the
@@ -47,6 +50,9 @@
 		System.out.println("started " + writer.name());
 		Documents documents = writer.documents();
 		CountDownLatch changed = new CountDownLatch(1);
+		// Name of the document whose close is cancelled. It stays null, so that nothing is
+		// cancelled, until the first document has been added.
+		AtomicReference<String> kept = new AtomicReference<>();
 
 		ApplicationEvents listener = new ApplicationEvents() {
 			@Override
@@ -56,10 +62,13 @@
 
 			@Override
 			public void documentBeforeClose(Document doc, Holder<Boolean> cancel) {
-				// The close is cancelled only when the document's name ends in 1, so a first
-				// document named Document1 stays open and the count stays unchanged.
-				cancel.value = doc.name().endsWith("1");
-				System.out.println("event: before close of " + doc.name() + (cancel.value ? ", cancelled" : ""));
+				// Only the close of the first added document is cancelled, so it stays open and
+				// the count stays unchanged. Its name is matched exactly: a suffix test would also
+				// match names like Document11 and would miss the first document whenever the
+				// application does not call it Document1.
+				String name = doc.name();
+				cancel.value = name.equals(kept.get());
+				System.out.println("event: before close of " + name + (cancel.value ? ", cancelled" : ""));
 			}
 
 			@Override
@@ -75,9 +84,14 @@
 
 		Document first = documents.add();
 		Document second = documents.add();
-		System.out.println("added " + first.name() + " and " + second.name() + ", " + documents.count() + " open");
+		// The names are read while both documents are certainly open, so the messages below
+		// never ask a document for its name after it may have been closed.
+		String firstName = first.name();
+		String secondName = second.name();
+		kept.set(firstName);
+		System.out.println("added " + firstName + " and " + secondName + ", " + documents.count() + " open");
 		first.close();
-		System.out.println("after closing " + first.name() + ": " + documents.count() + " open");
+		System.out.println("after closing " + firstName + ": " + documents.count() + " open");
 
 		node.rpcClient().registerEvent(node, EVENTS, 3);
 		second.close();
